The collection screen leaves room for the status bar by padding its content once, at creation, by a fixed status-bar height, and never adjusts it afterwards. In the lower half of a split screen, where no status bar overlaps the window, this leaves an empty strip at the top. In landscape, a display cutout or side bar can cover the content because the sides get no padding. The content should stay clear of whatever really overlaps the window at the top and sides, and follow later window changes. Ordinary full-screen portrait should look as it does today.

The container gets its padding in `onCreate`, right after `AppImmersiveUtils.startImmersiveMode`, through a single `setPadding` call with `ViewUtils.getStatusBarHeight(mContext)` as the top value and 0 for the other three sides. That answers how tall a status bar is, judging by the name, but not whether one overlaps this window. Immersive mode makes the question matter, because the layout draws behind the bar and nothing else here moves the content down.

The two answers agree in portrait full screen and part ways elsewhere. Take a status-bar height of 72 pixels. In portrait full screen the window reports a top inset of 72, so the container needs (0, 72, 0, 0) and gets exactly that. In the lower half of a split screen the top inset is 0, yet the padding is still 72 and shows as a blank band. If the window is in landscape and draws under a cutout 90 pixels wide on the left, with a top inset of 72, the present result is again (0, 72, 0, 0), and the cutout covers the content's left edge.

The platform already tells each view what overlaps the window, through window insets, and repeats it when the insets change. So I attach an `OnApplyWindowInsetsListener` to the container and derive the padding from what arrives. For the three windows above that gives (0, 72, 0, 0), (0, 0, 0, 0) and (90, 72, 0, 0). The first matches today, which is the condition I care about most, since it is the usual way to see this screen.

A smaller alternative is to keep the fixed height and correct it from activity callbacks for multi-window or configuration changes. I decide against it: each callback covers only one cause, and I would still have to work out where the window sits. This screen is also started through a proxy activity, so I would have to check that each such callback is forwarded. A listener on the view depends on none of that. It also holds whether the activity survives a resize or is created again, because a fresh `onCreate` installs it anew.

I keep the fixed-height padding as the starting value. It applies until the first insets arrive, it remains if a parent view consumes the insets before they reach the container, and it is all that Android versions below Lollipop get, where I return before touching the listener. Those cases therefore behave as now. Cutouts need a further check for Android P, and the cutout itself may be null. Where one exists I take the larger of the system inset and the cutout's safe inset on each side, not their sum, because the status bar usually sits over the cutout and adding them would pad twice.

The bottom stays at 0. The system bottom inset can also include the keyboard, and padding by it would change how far the content reaches, which is a separate decision. The listener returns the insets as it received them, so views inside the fragment can still use them. If something in there already pads itself by the insets, it does so today as well, but I should check on a device that the two do not stack up visibly.

Nothing changes for callers: the components that open this screen with `MineCollectionActivity.launch(context)` keep the same call. The fragment is still installed into the same container by the same transaction. The class comment does need mending, since it describes only padding below the status bar.

A test should dispatch insets to the container and read its padding back: a top inset of 72 gives 72, a following dispatch with 0 gives 0, and a left cutout of 90 gives 90 on the left with the bottom still 0. The second dispatch matters most, as it shows that the padding can shrink again. A check before any dispatch should find the fixed height in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the chase-tab fragment full screen through a proxy activity. launch registers this class
  * for the FragmentActivity6 proxy via init, then starts that proxy. onCreate inflates the layout,
- * turns on immersive mode, pads the container below the status bar and installs the fragment. Back
+ * turns on immersive mode, pads the container clear of the status bar, side bars and display
+ * cutouts, keeps that padding in step with the window insets and installs the fragment. Back
  * presses reach the fragment first and close the activity only when the fragment does not consume
  * them.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ksad.annotation.invoker.InvokeBy;
 import com.kwai.theater.api.proxy.ProxyFragmentActivity;
@@ -55,11 +61,45 @@
         setContentView(R.layout.activity_mine_collect_layout);
         AppImmersiveUtils.startImmersiveMode(this.getActivity(), 0, true);
         int activityFragmentContainer = R.id.activity_fragment_container;
-        // Padding by the status-bar height keeps content out from under the status bar, which
-        // immersive mode lets the layout draw behind.
-        findViewById(activityFragmentContainer).setPadding(0, ViewUtils.getStatusBarHeight(mContext), 0, 0);
+        // Immersive mode lets the layout draw behind the status bar, so the container has to be
+        // padded clear of whatever overlaps the window.
+        keepClearOfSystemBars(findViewById(activityFragmentContainer));
         mMineCollectionFragment = MineChaseTabFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(activityFragmentContainer, mMineCollectionFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts with the fixed status-bar height, which stays in force where no insets are delivered,
+     * and then follows the insets of the window each time they change.
+     */
+    private void keepClearOfSystemBars(View container) {
+        container.setPadding(0, ViewUtils.getStatusBarHeight(mContext), 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                padByInsets(view, insets);
+                // Not consumed, so views inside the fragment still receive them.
+                return insets;
+            }
+        });
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void padByInsets(View container, WindowInsets insets) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            // Bars and cutouts overlap each other, so the larger one counts, not the sum.
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+        }
+        container.setPadding(left, top, right, 0);
     }
 
     @Override
